An eye ability that is being held can be cut off without ever being told it has ended. This happens when a second holdable ability is pressed before the first is let go. It also happens when the item is moved from the head slot to elsewhere in the inventory mid-hold, and wearing it again then resumes the old hold with no key down. Every interrupted hold should finish properly, with its release receiving the tick count it reached, so that no ability is left half active. One-shot presses during a hold, matching releases and the maximum hold time should behave as they do now.

A hold lives entirely in the worn stack's tag: EyeHeldSlot says which ability is held and EyeHeldTicks says for how long. The contract I read from the code is that an ability whose onPress returns true later gets onRelease with the final count. Today that is honoured on two paths only, the matching key release and the getMaxHoldTicks cutoff. Any other way of interrupting a hold skips it.

The first gap is in onAbilityPress. When isHold is true, the method writes the new slot and a count of 0 straight over whatever is there. If another ability was held, its slot number and its count are both lost at that moment, and nothing calls its onRelease. The comment above the block even states this, so the behaviour is plain rather than a subtle race.

The key release that arrives afterwards cannot repair it. onAbilityRelease compares the stored slot with the slot being released and returns when they differ, which is right in itself, because a stale key must not end someone else's hold. But it means the overwritten ability has no remaining route to its release. Whatever it set up in onPress or onTick probably stays in place until something unrelated clears it.

Take two abilities that both report a hold, in slots 2 and 1, with slot 2 held for 37 ticks. Pressing slot 1 today leaves the tag at slot 1 and count 0; letting go of key 2 finds 1 instead of 2 and returns. Slot 2 never hears about its 37 ticks. With the new lines, slot 2 gets onRelease with 37 first, then the tag becomes slot 1 with count 0, and the late release of key 2 is still harmlessly ignored.

The second gap is in the inventory tick. A stack that is not the one in the head slot goes to the super call and returns, so a hold recorded on it freezes with both keys intact. Letting go of the key does not help either, since onAbilityRelease looks at the head slot and finds no such item there, or finds a different stack that holds nothing.

With numbers: slot 2 is at 37 when the item is moved into the backpack. Today the tag keeps slot 2 and 37 for as long as it lies there, and once it is worn again the count carries on from 37 towards the maximum although no key is down. With the new lines, the first inventory tick away from the head removes both keys and calls onRelease with 37. Wearing the item again then finds no hold at all.

Both gaps have the same cause: ending a hold is written out by hand wherever somebody thought of it. I want a single private method, endHold, that reads slot and count, removes both keys and then calls onRelease. The release handler, the cutoff, the replacing press and the unworn branch all go through it. Removing the keys before the callback keeps the order the two existing paths already use, so an ability never runs its release while still marked as held.

For the press I considered ending the earlier hold before calling onPress, which would give a tidier order of events. The trouble is that only onPress's return value says whether the new ability is a hold. Ending the old one up front would make a one-shot press cancel a running hold, and today it does not. So the earlier hold ends after onPress has returned true and before the new slot is written. The consequence is that the new onPress runs before the old onRelease; if two abilities share some state on the player, that order still has to be checked in their own code.

Pressing the same slot again while it is held needs separate thought. Ending the hold there would call onRelease right after the same ability's onPress and might tear down what that press just prepared. Today such a press restarts the count at 0 and the ability stays held, with its release still to come. I keep that, since no ability is being replaced. This is why the press checks isHolding for its own slot before it decides to end anything.

isHolding tests that the slot key exists before comparing the number. A missing integer key reads as 0, and 0 is a valid slot, so without that test a release of slot 0 would look like a match on a stack that holds nothing. The present release check already has this guard, and I move it rather than weaken it. The helpers read the tag without creating one, so a carried item with no tag does not gain an empty one from the extra check.

In the cutoff branch the result is the same as before for an ordinary hold. The count passed to onRelease is read back from the tag, where the tick has just stored it, so a hold limited to 100 ticks still releases with 100. The one difference is that if an ability's onTick were to end its own hold, the cutoff would now find nothing left to end instead of releasing a second time. I think that is the better reading of one hold, one release.

There are limits I accept. The unworn case depends on the inventory tick, so an item lying on the ground or sitting on the mouse cursor probably keeps its record until it is next ticked in somebody's inventory, and the release then goes to whoever carries it. A copy of the worn stack made mid-hold, as creative mode allows, would carry the keys too and end its own copied hold. Neither seems worth extra stored state, and I would rather leave the tag format exactly as it is.

Callers should need no adjustment. The item is registered as a helmet through its three-argument constructor, and the genjutsu ability only asks whether a worn helmet is a ByakuganItem; neither depends on how a hold ends. The key names, the slot numbers and the signatures of the press and release methods stay put, so a stack saved in the middle of a hold is still understood.

Tests should pin the number of onRelease calls and the count each receives. Replacing slot 2 at 37 with a held slot 1 gives one release for slot 2 with 37 and leaves slot 1 at 0. A one-shot press during a hold gives no release and leaves both keys alone, and pressing the held slot again only restarts the count. Moving the stack off the head gives exactly one release over several ticks, and wearing it again gives no onTick. The matching key release and the cutoff should each still release once.

@@ -2,9 +2,10 @@
  * Binds four eye abilities, picked by index 0 to 3 from ABILITIES, to a head-slot armor item. A
  * press calls the ability's onPress. If it reports a hold, the slot and a tick count go into the
  * worn stack's tag. The server-side inventory tick then advances the count and calls onTick each
- * tick. The hold ends at the ability's getMaxHoldTicks or at a matching release, and either way
- * the keys are cleared and onRelease is called. That tag is the only state that press, tick and
- * release share.
+ * tick. The hold ends at the ability's getMaxHoldTicks, at a matching release, when a different
+ * ability becomes held, or at the first inventory tick that finds the stack no longer worn. In
+ * every case endHold clears the keys and calls onRelease once with the count reached. That tag is
+ * the only state that press, tick and release share.
  */
 package net.fenvevik.item.registration.dojutsu;
 
@@ -51,7 +52,8 @@
 
     /**
      * The slot key exists only while an ability is held; the ticks key counts inventory ticks
-     * since the press.
+     * since the press. Both are removed in endHold and nowhere else, so that no hold can
+     * disappear without its onRelease.
      */
     private static final String NBT_HELD_SLOT = "EyeHeldSlot";
     private static final String NBT_HELD_TICKS = "EyeHeldTicks";
@@ -72,10 +74,16 @@
         IEyeAbility ability = ABILITIES[abilitySlot];
         boolean isHold = ability.onPress(player.m_9236_(), player, stack);
 
-        // Only abilities whose onPress returns true become held; the rest act once. A new hold
-        // overwrites any earlier held slot and restarts the count at 0, with no release call for
-        // the earlier one.
+        // Only abilities whose onPress returns true become held; the rest act once and leave a
+        // running hold alone.
         if (isHold) {
+            // The stack records a single hold, so a different ability held until now is released
+            // with its own count before its slot is overwritten. Pressing the held ability again
+            // only restarts the count at 0: it stays held and its release is still to come.
+            if (!isHolding(stack, abilitySlot)) {
+                endHold(player.m_9236_(), player, stack);
+            }
+
             stack.m_41784_().m_128405_(NBT_HELD_SLOT, abilitySlot);
             stack.m_41784_().m_128405_(NBT_HELD_TICKS, 0);
         }
@@ -86,19 +94,39 @@
         ItemStack stack = player.m_6844_(EquipmentSlot.HEAD);
         if (!(stack.m_41720_() instanceof ByakuganItem)) return;
 
-        CompoundTag tag = stack.m_41784_();
-        // A missing slot key means nothing is held, so such a release is ignored here.
-        if (!tag.m_128441_(NBT_HELD_SLOT) || tag.m_128451_(NBT_HELD_SLOT) != abilitySlot) return;
+        // A release is ignored when nothing is held, or when another ability has taken over the
+        // hold since this key went down.
+        if (!isHolding(stack, abilitySlot)) return;
+
+        endHold(player.m_9236_(), player, stack);
+    }
+
+    /**
+     * Whether the stack records a hold of exactly this slot. The key is looked up first because a
+     * missing number reads as 0, which is a valid slot.
+     */
+    private static boolean isHolding(ItemStack stack, int abilitySlot) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128441_(NBT_HELD_SLOT) && tag.m_128451_(NBT_HELD_SLOT) == abilitySlot;
+    }
+
+    /**
+     * Ends the hold recorded on the stack, or does nothing when there is none.
+     */
+    private static void endHold(Level level, Player player, ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(NBT_HELD_SLOT)) return;
 
         // The count is read before both keys are removed, so onRelease gets the final value, for
         // example 37 after 37 ticks. Removing the keys stops later ticks from advancing the count,
-        // and a second release for this slot then does nothing.
+        // and a second call for the same hold then does nothing.
+        int heldSlot = tag.m_128451_(NBT_HELD_SLOT);
         int ticks = tag.m_128451_(NBT_HELD_TICKS);
         tag.m_128473_(NBT_HELD_SLOT);
         tag.m_128473_(NBT_HELD_TICKS);
 
-        if (abilitySlot < ABILITIES.length) {
-            ABILITIES[abilitySlot].onRelease(player.m_9236_(), player, stack, ticks);
+        if (heldSlot < ABILITIES.length) {
+            ABILITIES[heldSlot].onRelease(level, player, stack, ticks);
         }
     }
 
@@ -110,8 +138,12 @@
             SwordOwnershipHelper.tryAccess(stack, player);
 
             ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
-            // Copies carried elsewhere stop here, so only the worn stack advances holds.
+            // Copies carried elsewhere stop here, so only the worn stack advances holds. A hold
+            // still recorded on such a stack was cut off by taking it off the head. It ends now,
+            // because its key release only looks at the head slot, and it must not resume when
+            // the stack is worn again.
             if (!helmet.equals(stack)) {
+                endHold(worldIn, player, stack);
                 super.m_6883_(stack, worldIn, entityIn, itemSlot, isSelected);
                 return;
             }
@@ -129,9 +161,7 @@
                     ability.onTick(worldIn, player, stack, ticks);
 
                     if (ticks >= ability.getMaxHoldTicks()) {
-                        tag.m_128473_(NBT_HELD_SLOT);
-                        tag.m_128473_(NBT_HELD_TICKS);
-                        ability.onRelease(worldIn, player, stack, ticks);
+                        endHold(worldIn, player, stack);
                     }
                 }
             }
